The guard's rules for choosing whom to deal with are spelled out several times over. The test for someone who was only just let go is repeated for thieves, intruding mimics and players. The building's extent is worked out separately for spotting an intruder and for deciding that one has left. The watching step also asks twice in a row whether the subject is missing or dead. A change to one copy could easily miss the others. Each rule should be stated once, with guards choosing, skipping and releasing subjects exactly as they do today.

While a guard is watching, each tick first asks whether the current subject is null or no longer alive, and if so looks for another one: a theft suspect first, then a trespasser. When somebody turns up, the shout timer, the escort timer and the speech state are cleared. Straight after that block the very same null-or-dead question is asked again, this time to decide whether the guard simply holds its post. Two identical conditions in a row make a reader stop and look for the case that separates them.

I do not think there is such a case. In trespasser, a mimic only comes back if it passed the alive predicate on the search, and a player only if the alive test in the return condition held. On the theft side, the comment states that a report whose culprit no longer resolves to a living entity is dropped. So after a search the subject is either null or alive, and if no search was needed it was alive already. The second question can therefore shrink to a plain null test, with a short comment saying why that is enough.

The exemption for somebody already dealt with is the clearest duplication. The comparison against settledOn together with settledTicks being above zero stands in the mimic loop, in the player loop in negated form, and in the theft report loop. The comment in the last one even says that it does what trespasser does, which is a promise kept by hand. If the exemption ever covers more than one remembered subject, three conditions have to change in step. I want one private question, isSettled, that takes an id, because the theft loop has only the culprit's id at that point and both entity loops can supply one.

The third repetition is the building's extent. Both trespasser and inMyBuilding call worldSpanFor and unpack the array themselves. The order of that array is easy to trip over: index 0 runs along x, index 1 along z, and index 2 is the height. Somebody adjusting one method has to rediscover that. I would rather unpack it in one place, farCorner, and hand back a BlockPos whose coordinates already carry their proper axis.

The tempting next step is to let both methods share one AABB and ask it whether the subject is inside. I decide against it, because the two tests differ on purpose. The search takes entities whose bodies touch a box with a vertical range, while inMyBuilding looks at a block position, ignores height, and uses half-open ranges on x and z. Merging them would change when a defensive guard decides that an intruder has left. Sharing only the far corner removes the repeated arithmetic and leaves each test its own shape.

Take an origin of x 100, y 64, z 200 and a span of 9, 7 and 5. Today the search box runs from 100, 63, 200 to 109, 70, 207, since the top is 64 plus 5 plus 1. With the shared corner, farCorner gives 109, 70, 207 and the lower corner is still written out in trespasser, so the box is identical. For the leaving test, a block at x 108 and z 206 is inside both before and after, and one at x 109 is outside both before and after, because the comparison stays strictly less than the corner.

For the exemption, suppose settledOn holds a mimic's id and settledTicks is 1. The present condition skips that mimic, and isSettled returns true, so it is skipped again. At settledTicks 0 both forms let it be picked. With settledOn null, equals returns false and nobody is exempt, as now. I keep the comparison first and the tick test second, so the evaluation order does not move either.

Finding a subject and clearing the state for it belong together, so I move them out of the tick method into openCase. The order matters and stays: thief first, then anyone in the building. The clearing still happens only when somebody was found; with nobody there the method returns early and leaves the timers alone. Since theftSuspect makes no use of the faction it is handed, I drop that parameter while its only call is moving anyway.

All of this sits behind private methods. The goal is constructed with just the mimic, both where PlayerMimic registers it at priority 5 and in the debug command's "post" case, and that constructor is not touched. No spoken line, log text or timing constant is involved, so neither a player nor a caller should notice any difference.

A test worth having would pin the behaviour rather than the helpers. It should check that a just-released mimic, player and reported thief are all ignored while the timer runs and picked up again once it reaches zero, and that a thief is preferred to a trespasser. It should also check the far edge of the footprint on x and z, using a building whose three span values all differ, so that swapped axes cannot slip through. Finally, a subject that dies with nobody else around should leave the guard holding its post.

@@ -316,15 +316,10 @@
         }
 
         // WATCHING. First: is the subject still a subject?
-        if (this.subject == null || !this.subject.m_6084_()) {
-            this.subject = theftSuspect(level, f);
-            // A known thief comes first; only then anyone merely in the building.
-            if (this.subject == null) this.subject = trespasser(level, mgr, f);
-            // Each new case starts with fresh shout, escort and speech state.
-            if (this.subject != null) { this.warnTicks = 0; this.escortTicks = 0; this.talk.reset(); }
-        }
-
-        if (this.subject == null || !this.subject.m_6084_()) {
+        if (this.subject == null || !this.subject.m_6084_()) openCase(level, mgr, f);
+
+        // A fresh pick is always alive, so only "nobody" is left to rule out.
+        if (this.subject == null) {
             // Nothing to deal with — hold the post.
             if (!this.npc.m_20183_().m_123314_(this.post, 3.5D)) {
                 // Wandered off watching — walk back.
@@ -338,28 +333,45 @@
         handle(level, mgr, f);
     }
 
+    /** Pick whoever needs dealing with now, if anybody, and start their case afresh. */
+    private void openCase(ServerLevel level, FactionManager mgr, Faction f) {
+        // A known thief comes first; only then anyone merely in the building.
+        this.subject = theftSuspect(level);
+        if (this.subject == null) this.subject = trespasser(level, mgr, f);
+        if (this.subject == null) return;
+        // Each new case starts with fresh shout, escort and speech state.
+        this.warnTicks = 0;
+        this.escortTicks = 0;
+        this.talk.reset();
+    }
+
+    /** Whether this is the one the last closed case dealt with, still being left alone. */
+    private boolean isSettled(UUID id) {
+        return id.equals(this.settledOn) && this.settledTicks > 0;
+    }
+
     /**
      * Any live, free mimic inside this building who is neither a member nor an ally, else a
      * player inside it, unless it was just let go.
      */
     private LivingEntity trespasser(ServerLevel level, FactionManager mgr, Faction f) {
-        // The box covers the footprint from span[0] along x and span[1] along z. Vertically it
-        // reaches from one block below the origin to one block above span[2].
-        int[] span = BuildingGenerator.worldSpanFor(this.plot, this.plotType);
+        // The box covers the whole footprint. Vertically it reaches from one block below the
+        // origin up to the far corner.
+        BlockPos far = farCorner();
         AABB inside = new AABB(
                 this.plot.m_123341_(), this.plot.m_123342_() - 1, this.plot.m_123343_(),
-                this.plot.m_123341_() + span[0], this.plot.m_123342_() + span[2] + 1, this.plot.m_123343_() + span[1]);
+                far.m_123341_(), far.m_123342_(), far.m_123343_());
         for (PlayerMimic m : level.m_6443_(PlayerMimic.class, inside,
                 other -> other != this.npc && other.m_6084_() && !other.isCaptive())) {
             if (f.isMember(m.m_20148_())) continue;
             if (mgr.areAllies(this.npc.m_20148_(), m.m_20148_())) continue;
             // Don't chase one you already let go this posting.
-            if (m.m_20148_().equals(this.settledOn) && this.settledTicks > 0) continue;
+            if (isSettled(m.m_20148_())) continue;
             return m;
         }
         // A player in the building is warned off too.
         for (Player p : level.m_45976_(Player.class, inside))
-            if (p.m_6084_() && !(p.m_20148_().equals(this.settledOn) && this.settledTicks > 0)) return p;
+            if (p.m_6084_() && !isSettled(p.m_20148_())) return p;
         return null;
     }
 
@@ -368,11 +380,11 @@
      * memory: a culprit it reported, alive, within 28 blocks and in sight. Reports whose
      * culprit is gone or dead are cleared.
      */
-    private LivingEntity theftSuspect(ServerLevel level, Faction f) {
+    private LivingEntity theftSuspect(ServerLevel level) {
         for (StoreWatch.Report r : StoreWatch.at(level, this.plot)) {
             // The culprit of the case just closed is skipped until settledTicks runs out, as
             // trespasser does.
-            if (r.culprit().equals(this.settledOn) && this.settledTicks > 0) continue;
+            if (isSettled(r.culprit())) continue;
             Entity e = level.m_8791_(r.culprit());
             // A report whose culprit no longer resolves to a living entity is dropped, so the
             // shelf's memory does not keep pointing at nobody.
@@ -508,12 +520,23 @@
         done(level);
     }
 
+    /**
+     * The corner opposite the plot's origin: just past the footprint along x and z, and one
+     * block above the building's height.
+     */
+    private BlockPos farCorner() {
+        // The span is ordered x, z, height.
+        int[] span = BuildingGenerator.worldSpanFor(this.plot, this.plotType);
+        return new BlockPos(this.plot.m_123341_() + span[0],
+                this.plot.m_123342_() + span[2] + 1, this.plot.m_123343_() + span[1]);
+    }
+
     private boolean inMyBuilding(BlockPos p) {
-        int[] span = BuildingGenerator.worldSpanFor(this.plot, this.plotType);
+        BlockPos far = farCorner();
         // Only x and z are tested here, on half-open ranges, so height never counts. A subject
         // counts as out as soon as it leaves the footprint.
-        return p.m_123341_() >= this.plot.m_123341_() && p.m_123341_() < this.plot.m_123341_() + span[0]
-                && p.m_123343_() >= this.plot.m_123343_() && p.m_123343_() < this.plot.m_123343_() + span[1];
+        return p.m_123341_() >= this.plot.m_123341_() && p.m_123341_() < far.m_123341_()
+                && p.m_123343_() >= this.plot.m_123343_() && p.m_123343_() < far.m_123343_();
     }
 
     /** Close the case and settle back onto standing watch. */
